The phrase-printing methods are slower than they need to be. Each call creates a new StringBuilder, appends two fixed literals, has the builder grow its buffer, and then copies the result into a new String. All of that happens just to print text that never changes. These methods may be called often, so every call creates garbage for no reason. The phrase methods should print exactly the same 32-character lines, in the same order, without building anything at run time. The comments that describe how the phrases are built should then be corrected.

Every printPhraseN method follows one shape. It runs new StringBuilder().append(first).append(second).toString() on two 16-letter literals, keeps the result in a local called phrase, and passes it to System.out.println. The class header says the same thing: some methods "join two 16-letter literals with a StringBuilder and print the 32-character result". Both operands are string literals in the source, so the joined text is fixed when the code is written. Nothing about it depends on the call.

Even so, each call pays for the work again. The no-argument StringBuilder starts with room for 16 chars. The first append fills that exactly, and the second append forces the backing array to grow and be copied. Then toString copies the 32 chars into a fresh String. So a single call creates a builder, two arrays and a new String, and all of them become garbage once println returns. None of it is needed, because the text cannot change. That is the waste on each call.

The fix is to write the join as a constant expression: the first literal, a plus sign, then the second literal. Under the language rules, concatenating two string literals is a compile-time constant. javac folds it into one 32-character entry in the class's constant pool, and the JVM interns that entry once. After the change, each call does one constant load followed by println, with no allocation in the method. The local phrase and the println line stay as they are, so each method keeps its present structure.

The class itself points to other options, and I reject them. I could move each phrase into a private static final field. But the header says the class holds no fields, and that property matters to the "no shared state" claim. Adding 31 fields would also scatter each method's text away from the method. String.concat or String.join would still allocate a new String on every call. Merging each pair into a single 32-character literal would perform the same as the folded form. However, it would hide the first/second split that the printPhrase1 comment describes, and reviewers would have to check every character by hand. With the plus form, every literal stays on the line, character for character and in the same order, so reviewing it is trivial.

For an example, take printPhrase2. Today it builds a StringBuilder, appends "povdzxlmrzhltglv", appends "ggauivezcgwnxmsb", and prints the new String that toString returns. That String holds those two runs back to back, 32 chars long, followed by the line separator. With the new line, "povdzxlmrzhltglv" + "ggauivezcgwnxmsb" is already one constant in the class file, and println receives the same 32 chars, so the output line is identical. printPhrase31 works the same way. Its two literals "lisctufzrttpxpmr" and "umxotvxvotmqbhoe" print as one line in the same order. The difference is that repeated calls now hand println the same interned instance instead of a new object each time.

What a caller can observe does not change. Every method is still public final, takes no arguments, returns nothing, and writes one line to standard output. Object identity changes from a new String per call to a shared constant. However, phrase is a local that never escapes except as the argument to println, which only reads it. So nothing can observe the difference. The order of the operands decides the printed text, and I keep that order in every method.

The change has to cover all 31 phrase methods, not just some. A mix would leave the class with two ways to do the same thing and would keep half of the garbage. I keep each replacement to the one builder line and leave the comments near it alone, except where they become wrong. The printNumber and sumTo methods are outside this task, and I do not touch them.

Three comments need to change. The class header names the StringBuilder as the joining mechanism, so it should say the literals are joined as a compile-time constant instead. The comment in printPhrase1 says the method "appends" the literals and that swapping "the two appends" would change the text. It should now say the literals are joined and folded, and keep the point that their order matters. The comment in printPhrase31 says the joined string "is a new object on each call and is never kept", which becomes false. It should say the string is a constant shared across calls. The comment in printPhrase5 only says the method follows the same build-and-print pattern as the others with different literals, and that remains true.

I see no edge cases in the usual sense. The methods take no input, and the literals contain only lowercase letters, so folding them cannot alter escapes or encoding. The text of the literals must survive exactly as written. Writing each new line by keeping the two existing literals and replacing only the builder calls around them guarantees that.

A test should redirect System.out to a buffer, call a phrase method, and assert that the output is the first literal followed immediately by the second, then the line separator. It should do this for at least printPhrase1 and printPhrase31, and in a loop for the rest if practical. It should also call one method twice and check that both lines are identical, and that the header's promise of order-independent, repeatable output still holds.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed values to standard output, one line per call, through public final methods that
  * take no arguments and return nothing. There are three kinds of method. Some print an integer
- * literal. Some join two 16-letter literals with a StringBuilder and print the 32-character
+ * literal. Some join two 16-letter literals as a compile-time constant and print the 32-character
  * result. The rest add the integers from zero up to, but not including, a bound in a while loop
  * and print the total. The class holds no fields, so no state is shared: the methods can be called
  * in any order, or repeatedly, and give the same output each time.
@@ -22,24 +22,25 @@
     }
 
     public final void printPhrase1() {
-        // Appends the first literal, then the second, with no separator, and prints the joined
-        // 32-character string. Swapping the two appends would change the printed text.
-        String phrase = new StringBuilder().append("ivtimpveujaiitcx").append("amaywwpvdtdtpgqn").toString();
+        // Joins the first literal, then the second, with no separator, and prints the joined
+        // 32-character string. The compiler folds the two literals into one constant, so no
+        // builder or new string is created per call. Swapping them would change the printed text.
+        String phrase = "ivtimpveujaiitcx" + "amaywwpvdtdtpgqn";
         System.out.println(phrase);
     }
 
     public final void printPhrase2() {
-        String phrase = new StringBuilder().append("povdzxlmrzhltglv").append("ggauivezcgwnxmsb").toString();
+        String phrase = "povdzxlmrzhltglv" + "ggauivezcgwnxmsb";
         System.out.println(phrase);
     }
 
     public final void printPhrase3() {
-        String phrase = new StringBuilder().append("gifvosuvjyfwdbdt").append("yywwbinlclxejgye").toString();
+        String phrase = "gifvosuvjyfwdbdt" + "yywwbinlclxejgye";
         System.out.println(phrase);
     }
 
     public final void printPhrase4() {
-        String phrase = new StringBuilder().append("vicxgwdkoslicmwm").append("ladvzkstnxwjadhl").toString();
+        String phrase = "vicxgwdkoslicmwm" + "ladvzkstnxwjadhl";
         System.out.println(phrase);
     }
 
@@ -65,22 +66,22 @@
 
     public final void printPhrase5() {
         // Same build-and-print pattern as the other phrase methods. Only the two literals differ.
-        String phrase = new StringBuilder().append("ljpefmtmupigkxlh").append("msavlothhdxicavn").toString();
+        String phrase = "ljpefmtmupigkxlh" + "msavlothhdxicavn";
         System.out.println(phrase);
     }
 
     public final void printPhrase6() {
-        String phrase = new StringBuilder().append("btrveyerdetqqefm").append("lglwjotctsyfncjh").toString();
+        String phrase = "btrveyerdetqqefm" + "lglwjotctsyfncjh";
         System.out.println(phrase);
     }
 
     public final void printPhrase7() {
-        String phrase = new StringBuilder().append("oilnxikhghiorvth").append("yipgmnfkqaassntt").toString();
+        String phrase = "oilnxikhghiorvth" + "yipgmnfkqaassntt";
         System.out.println(phrase);
     }
 
     public final void printPhrase8() {
-        String phrase = new StringBuilder().append("pvcoldelpfuqjgrj").append("gccltnoskdehpseh").toString();
+        String phrase = "pvcoldelpfuqjgrj" + "gccltnoskdehpseh";
         System.out.println(phrase);
     }
 
@@ -89,7 +90,7 @@
     }
 
     public final void printPhrase9() {
-        String phrase = new StringBuilder().append("wzlbmmenutuuafix").append("widhowzbmfqqlbih").toString();
+        String phrase = "wzlbmmenutuuafix" + "widhowzbmfqqlbih";
         System.out.println(phrase);
     }
 
@@ -123,12 +124,12 @@
     }
 
     public final void printPhrase10() {
-        String phrase = new StringBuilder().append("fsxyaldnkveayemk").append("rrveasbxxhajvbun").toString();
+        String phrase = "fsxyaldnkveayemk" + "rrveasbxxhajvbun";
         System.out.println(phrase);
     }
 
     public final void printPhrase11() {
-        String phrase = new StringBuilder().append("rucfvwkoahiurdwj").append("okmyxbirlhagxeli").toString();
+        String phrase = "rucfvwkoahiurdwj" + "okmyxbirlhagxeli";
         System.out.println(phrase);
     }
 
@@ -224,7 +225,7 @@
     }
 
     public final void printPhrase12() {
-        String phrase = new StringBuilder().append("rsvarrdnzvryrrde").append("cmthxhmmcjgnhdro").toString();
+        String phrase = "rsvarrdnzvryrrde" + "cmthxhmmcjgnhdro";
         System.out.println(phrase);
     }
 
@@ -280,7 +281,7 @@
     }
 
     public final void printPhrase13() {
-        String phrase = new StringBuilder().append("nbbnvcfjgeqztjdn").append("zhwalsuhnjntptdw").toString();
+        String phrase = "nbbnvcfjgeqztjdn" + "zhwalsuhnjntptdw";
         System.out.println(phrase);
     }
 
@@ -302,7 +303,7 @@
     }
 
     public final void printPhrase14() {
-        String phrase = new StringBuilder().append("apblmwcyfihjuurh").append("zjbyorzcsqfmezhe").toString();
+        String phrase = "apblmwcyfihjuurh" + "zjbyorzcsqfmezhe";
         System.out.println(phrase);
     }
 
@@ -320,12 +321,12 @@
     }
 
     public final void printPhrase15() {
-        String phrase = new StringBuilder().append("lmsuehxpefezbtyp").append("coybihclfphqpyur").toString();
+        String phrase = "lmsuehxpefezbtyp" + "coybihclfphqpyur";
         System.out.println(phrase);
     }
 
     public final void printPhrase16() {
-        String phrase = new StringBuilder().append("fzwqozqglkahhqvm").append("ucswnazhrkwvucpx").toString();
+        String phrase = "fzwqozqglkahhqvm" + "ucswnazhrkwvucpx";
         System.out.println(phrase);
     }
 
@@ -347,7 +348,7 @@
     }
 
     public final void printPhrase17() {
-        String phrase = new StringBuilder().append("azorzzmrhtjirkgy").append("jwsoptmqgpyjxnyj").toString();
+        String phrase = "azorzzmrhtjirkgy" + "jwsoptmqgpyjxnyj";
         System.out.println(phrase);
     }
 
@@ -379,7 +380,7 @@
     }
 
     public final void printPhrase18() {
-        String phrase = new StringBuilder().append("wdrslekolbetdvwz").append("myqjihtivzfwdyqw").toString();
+        String phrase = "wdrslekolbetdvwz" + "myqjihtivzfwdyqw";
         System.out.println(phrase);
     }
 
@@ -444,7 +445,7 @@
     }
 
     public final void printPhrase19() {
-        String phrase = new StringBuilder().append("hkyqjbyzxtipbxcm").append("vpexkdezqsdqirnr").toString();
+        String phrase = "hkyqjbyzxtipbxcm" + "vpexkdezqsdqirnr";
         System.out.println(phrase);
     }
 
@@ -466,7 +467,7 @@
     }
 
     public final void printPhrase20() {
-        String phrase = new StringBuilder().append("xesdzxwqxzewlvyj").append("cylvxjxdwnskodcj").toString();
+        String phrase = "xesdzxwqxzewlvyj" + "cylvxjxdwnskodcj";
         System.out.println(phrase);
     }
 
@@ -501,7 +502,7 @@
     }
 
     public final void printPhrase21() {
-        String phrase = new StringBuilder().append("asicymlmrdhrqmjx").append("chiqbqjopvodvtca").toString();
+        String phrase = "asicymlmrdhrqmjx" + "chiqbqjopvodvtca";
         System.out.println(phrase);
     }
 
@@ -533,7 +534,7 @@
     }
 
     public final void printPhrase22() {
-        String phrase = new StringBuilder().append("gjartmsxwktrxrfe").append("vjhvewjargcxffpr").toString();
+        String phrase = "gjartmsxwktrxrfe" + "vjhvewjargcxffpr";
         System.out.println(phrase);
     }
 
@@ -542,7 +543,7 @@
     }
 
     public final void printPhrase23() {
-        String phrase = new StringBuilder().append("mjvqpzfovwpromhl").append("oxtgchqqzeqvfovn").toString();
+        String phrase = "mjvqpzfovwpromhl" + "oxtgchqqzeqvfovn";
         System.out.println(phrase);
     }
 
@@ -581,7 +582,7 @@
     }
 
     public final void printPhrase24() {
-        String phrase = new StringBuilder().append("yunhtbucyrlejorz").append("mlxzqozaevxroskw").toString();
+        String phrase = "yunhtbucyrlejorz" + "mlxzqozaevxroskw";
         System.out.println(phrase);
     }
 
@@ -616,7 +617,7 @@
     }
 
     public final void printPhrase25() {
-        String phrase = new StringBuilder().append("ftcpygassgfljevv").append("yesmzbmsiywtsiai").toString();
+        String phrase = "ftcpygassgfljevv" + "yesmzbmsiywtsiai";
         System.out.println(phrase);
     }
 
@@ -625,7 +626,7 @@
     }
 
     public final void printPhrase26() {
-        String phrase = new StringBuilder().append("djbnqvgzngjwwsdp").append("rvlkwufmyhzcqfte").toString();
+        String phrase = "djbnqvgzngjwwsdp" + "rvlkwufmyhzcqfte";
         System.out.println(phrase);
     }
 
@@ -647,7 +648,7 @@
     }
 
     public final void printPhrase27() {
-        String phrase = new StringBuilder().append("sheiqnexrdbnpvhc").append("wjcdzacpkozrhlrf").toString();
+        String phrase = "sheiqnexrdbnpvhc" + "wjcdzacpkozrhlrf";
         System.out.println(phrase);
     }
 
@@ -665,7 +666,7 @@
     }
 
     public final void printPhrase28() {
-        String phrase = new StringBuilder().append("asyctfglxnrevxpp").append("vzcdpukhznuvllun").toString();
+        String phrase = "asyctfglxnrevxpp" + "vzcdpukhznuvllun";
         System.out.println(phrase);
     }
 
@@ -752,7 +753,7 @@
     }
 
     public final void printPhrase29() {
-        String phrase = new StringBuilder().append("gqxlsnvhqzravekz").append("gzjuilwmsdkikxbd").toString();
+        String phrase = "gqxlsnvhqzravekz" + "gzjuilwmsdkikxbd";
         System.out.println(phrase);
     }
 
@@ -770,7 +771,7 @@
     }
 
     public final void printPhrase30() {
-        String phrase = new StringBuilder().append("ekdyhdvkqaqbrjjv").append("rokfoblkipeiylko").toString();
+        String phrase = "ekdyhdvkqaqbrjjv" + "rokfoblkipeiylko";
         System.out.println(phrase);
     }
 
@@ -792,9 +793,9 @@
     }
 
     public final void printPhrase31() {
-        // Built and printed like the other phrase methods. The joined string is a new object on
-        // each call and is never kept.
-        String phrase = new StringBuilder().append("lisctufzrttpxpmr").append("umxotvxvotmqbhoe").toString();
+        // Built and printed like the other phrase methods. The joined string is a compile-time
+        // constant, so every call prints the same shared instance.
+        String phrase = "lisctufzrttpxpmr" + "umxotvxvotmqbhoe";
         System.out.println(phrase);
     }
 
